Deep-link and APK ads crash instead of falling back when the deep link cannot be opened. The ad's deep link can pass the installed-app check while no activity actually handles its URI, for example when the app is installed but does not register that scheme or path. In that case the launch throws out of the ad click and nothing opens. This can happen in the splash, banner, interstitial and pre-roll views.

When the deep link cannot be started, a deep-link ad should open its link in the browser and an APK ad should download its APK, exactly as happens today when the deep link is empty or rejected by the check. The deep track should still be reported only when the deep link really starts.

Today the DEEP_LINK and APK cases in OpenAd.open repeat the same block. If getDeepLink is non-empty and FSApkInstallResultWather.checkApkExist accepts it, they build a VIEW intent with SINGLE_TOP and NEW_TASK, call context.startActivity, and then report the monitor's deep track. Otherwise DEEP_LINK calls openBrowser with the ad's link and APK calls FSAd.getInstance().loadApk(ad, false). Only the check decides which branch runs. Nothing guards the startActivity call itself.

That is the gap. checkApkExist probably confirms an installed app, but it cannot promise that some activity resolves the exact URI. An installed app that no longer exports the path, or a link whose scheme no app claims, makes startActivity throw ActivityNotFoundException. That exception is unchecked and leaves open altogether. The callers are the ad views' click handlers, which call FSOpen.OpenAd.getInstance().open(getContext(), ad) and ignore the result, so the exception probably reaches the view's click dispatch and takes the app down. The same file already catches ActivityNotFoundException in the WEBVIEW case, and openBrowser quietly skips unresolved URLs. The deep-link path is the odd one out.

What I want is a single routine that tries the deep link and tells the caller whether it started. I will add a private openDeepLink(Context, AD) to OpenAd. It returns false at once when the deep link is empty or checkApkExist rejects it. Otherwise it builds the same intent with the same two flags and calls startActivity inside a try. A caught ActivityNotFoundException is printed, as the WEBVIEW case does, and the routine returns false. Only after a successful start does it report getDeepTrack through FSAdReport, guarded by the same null check on getMonitor, and return true. The two cases then shrink to calling this routine and, when it returns false, running their existing fallback: openBrowser for DEEP_LINK and loadApk(ad, false) for APK. This also removes the duplicated block, so the two paths cannot drift apart again.

I considered mirroring openBrowser and calling queryIntentActivities before starting. I prefer the try/catch for two reasons. A resolution check can still race with the app being removed between the query and the start, and the catch covers that case as well. Also, on newer Android versions package visibility rules probably make queries for other apps' activities come back empty unless the manifest declares them. That would send working deep links to the fallback. Catching the actual failure avoids both problems.

The order inside the routine matters. The deep track must not be reported for a launch that failed, so the report stays after startActivity and is skipped when the exception is caught. The fallback must also run only when nothing started, which the boolean return ensures. I am catching only ActivityNotFoundException, the same type the WEBVIEW case handles. Anything else, such as a SecurityException from a non-exported activity, still propagates as it does today. Widening that would be a separate decision.

Here is an example. Take a DEEP_LINK ad with link "https://example.org/p" and a deep link whose scheme no installed activity handles, while checkApkExist returns true. Today startActivity throws, open never returns, and no report is sent. With the new routine, the exception is caught, no deep track is reported, openBrowser opens "https://example.org/p", and open returns true. For the same ad with open type "apk", the APK is downloaded through loadApk(ad, false) instead of crashing. When the deep link starts normally, both cases behave exactly as now: the activity starts, the deep track is reported, and open returns true.

Nothing else has to move. The return value of open for these cases remains true whenever the switch breaks, which matches what the closing comment already says about swallowed failures. No public name changes, and the Template map and the other cases are untouched. The class header's description stays accurate: the deep track is reported when the deep link starts, and failure falls back to the browser or the download. Failure now also includes a start that throws.

A test should stub a Context whose startActivity throws ActivityNotFoundException, with checkApkExist returning true. It should assert three things for DEEP_LINK: openBrowser is reached with the ad's link, reportCommonTasks is never called, and open returns true. For APK it should assert that loadApk(ad, false) is called. A second test with a Context that starts normally should pin down that the deep track is reported exactly once and no fallback runs.

@@ -100,34 +100,16 @@
             break;
           }
           case DEEP_LINK: {
-            // Opens the deep link only when it is non-empty and checkApkExist accepts it;
-            // otherwise the ad's link opens in the browser.
-            if (!TextUtils.isEmpty(ad.getDeepLink())
-                && FSApkInstallResultWather.checkApkExist(context, ad.getDeepLink())) {
-              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getDeepLink()));
-              intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              context.startActivity(intent);
-              if (null != ad.getMonitor()) {
-                FSAdReport.getInstance().reportCommonTasks(ad, ad.getMonitor().getDeepTrack());
-              }
-            } else {
+            // When the deep link is empty, rejected by checkApkExist or not resolved by any
+            // activity, the ad's link opens in the browser.
+            if (!openDeepLink(context, ad)) {
               openBrowser(context, ad.getLink());
             }
             break;
           }
           case APK: {
-            if (!TextUtils.isEmpty(ad.getDeepLink())
-                && FSApkInstallResultWather.checkApkExist(context, ad.getDeepLink())) {
-              Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getDeepLink()));
-              intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              context.startActivity(intent);
-              if (null != ad.getMonitor()) {
-                FSAdReport.getInstance().reportCommonTasks(ad, ad.getMonitor().getDeepTrack());
-              }
-            } else {
-              // Without a usable deep link, the ad's APK is downloaded through FSAd instead.
+            if (!openDeepLink(context, ad)) {
+              // Without a deep link that starts, the ad's APK is downloaded through FSAd instead.
               FSAd.getInstance().loadApk(ad, false);
             }
             break;
@@ -145,6 +127,31 @@
         ret = true;
       } while (false);
       return ret;
+    }
+
+    /**
+     * Starts the ad's deep link and reports the monitor's deep track once it has started. Returns
+     * false, having opened nothing, when the deep link is empty, checkApkExist rejects it or no
+     * activity takes the intent, so the caller can fall back.
+     */
+    private boolean openDeepLink(Context context, FSADAdEntity.AD ad) {
+      if (TextUtils.isEmpty(ad.getDeepLink())
+          || !FSApkInstallResultWather.checkApkExist(context, ad.getDeepLink())) {
+        return false;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getDeepLink()));
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        e.printStackTrace();
+        return false;
+      }
+      if (null != ad.getMonitor()) {
+        FSAdReport.getInstance().reportCommonTasks(ad, ad.getMonitor().getDeepTrack());
+      }
+      return true;
     }
 
     public enum Template {
